Tapping a row in the recorded-video list does nothing: each row gets a click handler, but its body is empty, and the screen using the list has no way to learn which record was tapped. Screens should be able to react to a tapped record, for example to play it.

In getView every row's relativeLayout gets a fresh View.OnClickListener, and its onClick body is empty. A row handling its own clicks probably also keeps the list widget's own item-click callback from firing. So today a tap is swallowed. The adapter holds the data and knows the position, but it has no way to pass either back to the activity or fragment that owns the list.

I want a small callback that the owner can register on the adapter. It is a nested interface with one method that receives the position and the MediaFileInfo at that position, plus a setter that stores it in a field. The row's existing onClick then forwards to it. I am not dropping the row listener in favour of the list widget's item-click mechanism. The relativeLayout handler is already set up and probably marks the area meant to be tappable. Removing it would change touch behaviour in ways the row layout may depend on. Passing the item as well as the position saves callers from reaching back into their own list.

Registering a callback stays optional. If none is set, onClick must still do nothing, so it checks the field for null before calling it. Existing users of the two-argument constructor see no change. Because position is already final in getView, the anonymous listener can use it directly. Each call to getView installs a new listener, so a recycled row always reports the position it currently shows, never an older one. A test should check that tapping a row reports the position and item bound by the latest getView call.

For example, with three records and a callback registered, tapping the row at position 2 today does nothing. With the change, the callback is called with 2 and the third MediaFileInfo. With no callback registered, the same tap still does nothing.

@@ -35,6 +35,15 @@
 		TextView tv_name;
 		TextView tv_long_time;
 		TextView tv_record_date;
+	}
+	/** Notified when a row is tapped, with the row position and its record. */
+	public interface OnItemClickListener {
+		void onItemClick(int position, MediaFileInfo item);
+	}
+	OnItemClickListener mOnItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +86,10 @@
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Without a registered listener a tap on the row does nothing.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(position, mListMediaFile.get(position));
+				}
 			}
 		});
 		return convertView;
